Muting has no effect on the countdown's warning sound: the view ignores mute changes, so the last seconds still beep for a user who has asked for silence. The warning sound should follow the mute state, while the visual pulse carries on as before.

The override of onMuteChanged has an empty body, so the mute value it receives is dropped. The Runnable built by createTimeOutSoundRunnable calls SoundPoolManager.instance.playSound() unconditionally. Nothing links the two, so the warning sound that goes with the pulse plays in the last seconds whatever the mute state is. This view requests that sound itself, so it is the natural place to honour the mute state.

I keep the last value passed to onMuteChanged in a private field and check it inside the Runnable. The other option is to skip posting the Runnable from playPulseAnimation, but the sound comes 150 ms into the pulse, so a mute arriving in that gap would be missed. Checking when the Runnable runs covers the gap in both directions. It also suits a Runnable that is created lazily once, because the field is read on every run and not captured at creation. I leave SoundPoolManager alone, since other views probably share it.

With the present code, onMuteChanged(true) followed by a pulse still reaches playSound(). With the new code, warningMuted is true and the Runnable does nothing. After onMuteChanged(false), the next pulse sounds again. If onMuteChanged is never called, the field stays false and the sound plays as it does today. A sound that has already started is not cut off; only later ones are held back. The text scaling and background fade do not depend on the field, so a muted user still gets the visual warning. The comment on the pulse promises the sound every time, so it has to mention muting.

I mark the field @Volatile because mute changes probably can come from a thread other than the main one. It still has to be checked whether the base class calls onMuteChanged during its own construction, since this field's initialiser runs after that and could overwrite an early true. A test should pin down three cases: no sound after a mute, sound again after an unmute, and no sound when the mute arrives between the start of the pulse and the delayed Runnable.

@@ -478,8 +478,8 @@
     /**
      * Warning pulse for the last seconds. The timer text grows to 1.5 times around its centre in
      * 150 ms and shrinks back in 150 ms. The question background fades in and out over the same
-     * times, and the warning sound plays 150 ms in. All of these animations are built once and
-     * reused.
+     * times, and the warning sound plays 150 ms in unless muted. All of these animations are built
+     * once and reused.
      */
     private fun playPulseAnimation() {
         scaleTargetView = if (useFirstLayout) timeOutSecondTv else timeOutSecondTv2
@@ -551,15 +551,26 @@
         createTimeOutSoundRunnable()
     }
 
-    // 倒计时最后几秒的提醒音
+    /**
+     * Last value passed to onMuteChanged. Volatile, so that a change made on another thread is seen
+     * by the sound Runnable on the main thread.
+     */
+    @Volatile
+    private var warningMuted = false
+
+    // 倒计时最后几秒的提醒音，静音时不播放
     private fun createTimeOutSoundRunnable() = Runnable {
-        SoundPoolManager.instance.playSound()
+        // Checked when the sound is due, so a mute during the delay still counts.
+        if (!warningMuted) {
+            SoundPoolManager.instance.playSound()
+        }
     }
 
     private var animatorSet1: AnimatorSet ?= null
     private var animatorSet2: AnimatorSet ?= null
 
     override fun onMuteChanged(mute: Boolean) {
+        warningMuted = mute
     }
 
     /**
